The SDK wrapper only writes its listener callbacks to the log, so the module using it never learns when activation, init or device detection finishes or fails. The caller should be able to register a module and an event prefix and then get every callback as an event, with the method name and its arguments. Logging and the value returned to the SDK stay as they are.

Every SDK callback arrives in `_listener_event(String _method, Object[] _args)` through the proxy that `_initialize` builds with `CreateEventFromUI`. The sub logs one line per argument, or only the method name when `_args` is null, and returns `Common.Null`. Nothing else happens. The forwarding subs such as `_connecthwdevice`, `_activate` and `_init` return an empty string at once, because the SDK reports its results only through the listener. The logged text is therefore the only trace of those results, and a screen that starts device detection cannot react to a device being found. The header comment says this directly: SDK callbacks are only written to the log.

I want a way for the caller to name a target module and an event prefix. After that, each callback is also handed on as a sub call named after the prefix plus `_sdkevent`, carrying the method name and the argument array unchanged. I am not changing `_initialize`'s signature. It already takes the BA and the SDK object, and existing callers pass exactly those two, so a new parameter would break them. A separate setter sub keeps `_initialize` as it is and lets the target be changed later, for example when another activity takes over. I am also not putting the target into `_class_globals`. That sub runs again on every `_initialize`, and resetting there would silently drop a target set earlier.

The SDK calls the listener and waits for the return value. The handler may also live in an activity that is currently paused. For both reasons I use `Common.CallSubDelayed3` and not a direct call. The SDK gets `Common.Null` back right away as it does today, and the caller's sub runs later on the main thread. Before queueing I check `Common.SubExists`, so a module that has not defined the sub is skipped quietly. Without that check, the runtime's handling of a missing sub would be the only thing that catches it. If no target is set, which is the default, nothing is queued and the behaviour is identical to today.

Edge cases: a callback with a null `_args` is forwarded with a null array, so the handler must handle that the same way the logging branch does. An empty array is forwarded as an empty array, even though nothing is logged for it because the loop limit is -1. The header comment has to lose its "only written to the log" claim.

Example: with no target set, `_listener_event("onInit", {"anna", 7})` logs "onInit: anna" and "onInit: 7" and returns null, both today and afterwards. After `_seteventtarget(main, "kobil")`, the same call logs the same two lines, returns null, and also queues `kobil_sdkevent("onInit", {"anna", 7})` on `main`, provided that sub exists. A test should pin down three things: the existing `_listener_event` calls still return null with no target; a target without the sub does not throw; and a target with the sub receives the method name and the same array.

@@ -4,8 +4,9 @@
  * innerInitialize, stores the caller's object and builds the SDK factory. It also creates a
  * listener proxy whose callbacks arrive in _listener_event, and asks the factory for the SDK
  * instance kept in sdk. Every other sub except _isdevicesupported calls a named method on sdk and
- * returns an empty string or the converted result, while SDK callbacks are only written to the
- * log.
+ * returns an empty string or the converted result. SDK callbacks are written to the log and, once
+ * _seteventtarget has named a module and event prefix, also passed on to that module's
+ * prefix_sdkevent sub.
  */
 package com.evvaBex.meine_evvaBex;
 
@@ -85,6 +86,24 @@
  * isDeviceSupported.
  */
 public JavaObject sdkObject = null;
+/**
+ * Module that receives SDK callbacks as events; null means callbacks are only logged. Not reset by
+ * _class_globals, so a target set earlier survives a second _initialize.
+ */
+public Object eventModule = null;
+/**
+ * Prefix of the sub called on eventModule; the full sub name is this prefix plus _sdkevent.
+ */
+public String eventName = null;
+/**
+ * Sets the module and event prefix that receive SDK callbacks as prefix_sdkevent(Method, Args).
+ * Passing null as the module stops the forwarding.
+ */
+public String  _seteventtarget(Object _module,String _eventname) throws Exception{
+eventModule = _module;
+eventName = _eventname;
+return "";
+}
 public dateutils _dateutils = null;
 public scaleviews _scaleviews = null;
 public main _main = null;
@@ -382,6 +401,11 @@
 }else {
 Common.LogImpl("8208797704",_method,0);
 };
+// When a target is set and defines the sub, the callback is queued to it with the method name and
+// the unchanged argument array; the delayed call keeps the SDK from waiting on the handler.
+if (eventModule != null && eventName != null && Common.SubExists(ba,eventModule,eventName+"_sdkevent")) {
+Common.CallSubDelayed3(ba,eventModule,eventName+"_sdkevent",(Object)(_method),(Object)(_args));
+};
 // The same null is handed back to the SDK as the result of every listener method.
 return Common.Null;
 }
